The main screen always opens on the home tab, so a notification or another screen that wants to land the user on the waybill, statistics or mine tab has no way to ask for it. Callers should be able to name the starting tab, and the home tab should stay the default.

In onCreate the tab bar's listener is installed, and then radioGroup.check(R.id.rb_home) runs unconditionally. That fires the listener and so calls showTab(FragmentFactory.FRAGMENT_HOME). The only other way the selection moves without a tap is the "goUser" broadcast, which is hard-wired to the mine tab. Nothing reads the starting intent, so a caller has no way to choose the tab on launch.

I will let the starting intent carry a "tab" extra, exposed as EXTRA_TAB. Its value is one of the FragmentFactory indices the listener already maps to, so there is no second numbering scheme. A small helper turns that index back into the matching radio button id, and onCreate checks that id instead of rb_home. Checking the button, rather than calling showTab directly, keeps the RadioGroup state and the visible fragment in step through the existing listener. I use an if/else chain rather than a switch over the FragmentFactory values, because it is probably not certain that they are compile-time constants. A dedicated broadcast per tab, like "goUser", would be clumsier and would not help a fresh launch.

If the activity is reused instead of recreated, for example through a single-top or single-task launch mode (probably not configured today), the extra arrives in onNewIntent. I override it, store the intent with setIntent, and switch tabs only when the extra is actually present. A plain relaunch without the extra therefore leaves the current tab alone. A missing extra or an unknown index falls back to the home button, so existing callers behave exactly as before. The login redirect, the receiver registration and back handling do not change. A test should pin down three cases: with no extra the home tab is shown, with FRAGMENT_MINE the mine fragment becomes current, and an out-of-range value still lands on home.

Here are two examples. An intent with no extra calls getIntExtra and gets FRAGMENT_HOME as the default, so rb_home is checked, the same as today. An intent with "tab" set to FragmentFactory.FRAGMENT_MINE today still shows home. With the change it checks rb_mine, and the listener calls showTab(FRAGMENT_MINE).

@@ -65,8 +65,9 @@
                 }
             }
         });
-        // Called after the listener is set, so this change runs showTab for the home tab.
-        radioGroup.check(R.id.rb_home);
+        // Called after the listener is set, so this change runs showTab for the chosen tab:
+        // the home tab unless the starting intent names another one.
+        radioGroup.check(tabIdFromIntent(getIntent()));
         // mBroadcastReceiver is set by a field initializer, so it already exists here; it is
         // unregistered in onDestroy.
         registerReceiver(mBroadcastReceiver, new IntentFilter("goUser"));
@@ -137,6 +138,32 @@
         }
     };
 
+    /**
+     * Intent 参数：要打开的标签页，取值为 FragmentFactory 的页面序号，未指定时为首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int tabIdFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, FragmentFactory.FRAGMENT_HOME);
+        if (index == FragmentFactory.FRAGMENT_TASK) {
+            return R.id.rb_task;
+        } else if (index == FragmentFactory.FRAGMENT_Counts) {
+            return R.id.rb_counts;
+        } else if (index == FragmentFactory.FRAGMENT_MINE) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(tabIdFromIntent(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A fragment that returns false from preGoBack has handled the press itself. Otherwise, or
